The settings screen lists the folders for the automatic wallpaper changer by name only. Nothing shows whether a folder holds two pictures or two thousand, or whether the folder chosen earlier still has any. A user can easily pick one that repeats the same picture.

Show the number of images after the name, as in "Camera (12)", in the folder dialog and next to the chosen folder on the screen. A chosen folder with no images left should read 0. Until the images have loaded, show the name alone. The saved folder name and the dialog order must not change.

The screen already holds the information that the user lacks. The images map groups image paths by folder name, and onLoadFinished even logs the size of every group. Yet showFolderSelector hands only the sorted keys to the dialog, and tvFolder shows only changerFolder. A folder with a single picture therefore looks the same as a full one, although it makes a poor source for a changer that is meant to vary the wallpaper.

The same gap affects a folder that was chosen earlier. In onCreate, tvFolder gets either the not_set text or the bare name, and a finished load does not touch that view. If the pictures in that folder have since been deleted, the screen still shows the name as if all were well. A count of 0 makes this plain without a new message.

Suppose the load yields two paths under Camera and one under Screens. Today the dialog rows read "Camera" and "Screens", and picking the first row sets tvFolder to "Camera". With the change the rows read "Camera (2)" and "Screens (1)", and the same pick sets tvFolder to "Camera (2)". In both cases changerFolder ends up as "Camera".

That last point is the main risk. The file comment says that picks stay in fields and are saved to prefs once back is pressed, so changerFolder must stay a plain folder name. AlarmReceiver probably looks the folder up by that name, and a stored "Camera (2)" would match nothing. I therefore keep the sorted names in list and build a second list, rows, from it in the same order. The dialog shows rows, while the click handler still reads list[i]. The count never enters the field, and the dialog order stays as it is.

The second example is a saved folder called Trips with no images left. Today tvFolder reads "Trips" for as long as the screen is open. With the change it reads "Trips" at first and "Trips (0)" once the load has delivered. The label helper looks the folder up in images and falls back to 0 when the key is absent, because a folder without images never gets a key in that map.

This fallback makes it necessary to distinguish "not loaded yet" from "loaded, and nothing there". An empty map cannot tell the two apart: it is empty before the first load, and also after a load on a device without pictures. If I used images.isEmpty() as the test, a device whose pictures are all gone would show the bare name, which is exactly the case where 0 matters. If I ignored the difference, every opening of the screen would briefly claim 0 images, and it would keep claiming so if storage permission is missing. A Boolean field, areImagesLoaded, which onLoadFinished sets, settles this cleanly.

The text of tvFolder now depends on the field, the map and that flag, and it has to be set from three places: onCreate, the dialog pick and onLoadFinished. I put the decision into one function, setFolderText, similar to the setIntervalText that the screen already uses for the interval. It checks for an empty changerFolder first, so an unset folder still reads as not_set, even after a load. setIntervalText itself keeps its signature, since IntervalSelectorListener calls it with the activity's changerInterval.

In onLoadFinished the refresh belongs after the grouping is complete and before the check of shouldShowFolderSelectorOnLoad. The screen behind the dialog is then up to date when the dialog opens on its own after a permission grant. Because the refresh runs on every delivery with a cursor, a later reload also corrects the number next to the chosen folder. A dialog that is already open keeps the rows it was built with. I accept that, because its index still refers to the list captured with those rows, so a pick cannot land on the wrong folder.

For the format I use the name followed by the number in brackets. A phrase such as "12 images" would need plural resources in every supported language, whereas a bare number needs no translated word and keeps the rows short. The alternative of hiding small folders from the dialog would take a choice away from the user, and any limit would be arbitrary. Showing the number leaves the decision with the user.

A test should feed onLoadFinished a cursor with two Camera rows and one Screens row, then check the dialog rows and their order. It should pick the first row and assert that tvFolder reads "Camera (2)" while the name saved on back is "Camera". Further cases should cover a saved folder that the cursor does not contain, both before and after the load, and an unset folder after a load. An empty cursor with a saved folder deserves its own case, because it is the one that justifies the separate flag.

@@ -2,9 +2,9 @@
  * Lets the user set the automatic wallpaper changer: whether it is on, which image folder it uses
  * and how many hours pass between changes. Image folders come from a MediaStore cursor loader,
  * which starts only once storage permission is held and groups image paths by bucket name into
- * images. Picks from the folder and interval dialogs stay in fields until back is pressed. Only
- * then are they checked, saved to prefs, and turned into a repeating alarm for AlarmReceiver, or
- * that alarm is cancelled.
+ * images. The size of each group is shown next to the folder name. Picks from the folder and
+ * interval dialogs stay in fields until back is pressed. Only then are they checked, saved to
+ * prefs, and turned into a repeating alarm for AlarmReceiver, or that alarm is cancelled.
  */
 package com.mibedor.wallpapers.activity
 
@@ -37,6 +37,11 @@
 class SettingsActivity : BaseActivity(), LoaderManager.LoaderCallbacks<Cursor> {
 
     private val images: MutableMap<String, MutableList<String>> = mutableMapOf()
+    /**
+     * Tells an empty images map before the first load from one on a device without pictures, so a
+     * count of 0 is shown only when it is known to be true.
+     */
+    private var areImagesLoaded = false
     private var changerFolder: String = ""
     /**
      * Selector rows are built from this array in the same order, so a dialog index is also an
@@ -88,7 +93,8 @@
             tvChangeConsent.visibility = View.GONE
             vConsentDivider.visibility = View.GONE
         }
-        tvFolder.text = if (changerFolder.isEmpty()) getString(R.string.not_set) else changerFolder
+        // Shows the name alone for now; onLoadFinished adds the image count.
+        setFolderText()
 
         setIntervalText(changerInterval)
 
@@ -127,12 +133,34 @@
 
     private fun showFolderSelector() {
         // Sorted folder names; the list is empty until onLoadFinished has run. The chosen name is
-        // kept only in changerFolder until back is pressed.
+        // kept only in changerFolder, without the image count, until back is pressed.
         val list = images.keys.toList().sorted()
-        selector(getString(R.string.set_folder), list) { _, i ->
+        // Same order as list, so a dialog index is also an index there.
+        val rows = list.map { getFolderLabel(it) }
+        selector(getString(R.string.set_folder), rows) { _, i ->
             changerFolder = list[i]
-            tvFolder.text = changerFolder
-        }
+            setFolderText()
+        }
+    }
+
+    /**
+     * Shows the chosen folder, with its image count once the images have been loaded.
+     */
+    private fun setFolderText() {
+        tvFolder.text = when {
+            changerFolder.isEmpty() -> getString(R.string.not_set)
+            areImagesLoaded -> getFolderLabel(changerFolder)
+            else -> changerFolder
+        }
+    }
+
+    /**
+     * Folder name followed by its number of images, for example "Camera (12)". A folder without
+     * images has no entry in the map, so it gets 0.
+     */
+    private fun getFolderLabel(folder: String): String {
+        val count = images[folder]?.size ?: 0
+        return "$folder ($count)"
     }
 
     /**
@@ -279,6 +307,10 @@
             for (bucket in images.keys) {
                 Log.d(TAG, "${images[bucket]!!.size} in $bucket")
             }
+            // Every delivery refreshes the count next to the chosen folder, which may have gained
+            // or lost images since the last one.
+            areImagesLoaded = true
+            setFolderText()
             // The flag is cleared after one use, so later reloads update the folders without
             // reopening the dialog.
             if (shouldShowFolderSelectorOnLoad) {
